In `SMGRouterBox`, the rules for storing the caller's result callback on the context are written out twice in `onAction`, once for page results and once for service results. Only the page version explains when the callback is dropped. The empty `routerType` check is also repeated for every interceptor, although its answer never changes during the walk. Please simplify `onAction` so that the storing rule and its explanation exist in one place and the type check happens once. Routing results, interceptor order, the storage keys and the public signatures must all stay as they are.

The walk in `onAction` does three jobs at once: it picks an interceptor, it interprets the result, and it hands `smgRouterArCallback` to the context. The third job is coded twice. After a true Boolean, the code checks that the callback is not null, checks that `context` is a `SmgRouterArCallbackSet`, and calls `setSmgRouterArCallback` with `TypePageRouter`. After an `AbsJSInterceptor` whose `isSmgRouterArCallback` is true, it runs the same two checks and makes the same call with `TypeServiceRouter`. The key is the only real difference.

The cost is mostly in maintenance. The comment saying that the callback is dropped when the context cannot store it stands only in the page branch, so a reader of the service branch has to work that out again. If someone later changes what happens to an unsupported context, they can easily change one branch and miss the other. The nesting makes this worse, because the service call sits under four conditions inside the `else` branch, and the key is hard to spot there.

I want one private function that takes the context, the key and the nullable callback, and holds both checks together with the explanation of the dropped case. The name `attachCallback` fits what it does. Each branch then only decides whether a callback is due and under which key. In the service branch, the type test and the `isSmgRouterArCallback` test can join into one condition. The `&&` keeps the smart cast to `AbsJSInterceptor`, and the property is still read only for that type.

I considered going further and choosing the key first, then storing and returning in one shared tail. The two branches differ in more than the key, though: a false Boolean must fall through to the next interceptor, while any other non-null object is returned at once. Folding that into a single path would mean a nullable key plus a separate test for false, which is no easier to follow than the present split. So I keep the `result is Boolean` split and take out only what is truly the same.

The `StringUtil.isEmpty(routerType)` test has the same problem on a smaller scale. It sits inside the loop next to `interceptor.fit(routerType)`, but `routerType` does not change between iterations. With an empty string, every interceptor is visited, none is asked through `fit`, and the method ends at its final `return false`. Testing it once before the loop gives the same false without the walk, and leaves the loop condition as just `fit`. The comment at the final return, which says that nothing fitted or every fitting interceptor returned false, then describes every way of reaching that line.

Two inputs show that behaviour holds. If `doAction` returns true and the context implements `SmgRouterArCallbackSet`, the present lines call `setSmgRouterArCallback(TypePageRouter, smgRouterArCallback)` and return true; the new lines make the same call through the shared function and return true. If `doAction` returns an `AbsJSInterceptor` with `isSmgRouterArCallback` set but the context is a plain one, nothing is stored and the same object is returned, both now and afterwards.

The null cases need care. A null result from `doAction` still returns true before any callback handling, and I leave that line alone. A null `smgRouterArCallback` is skipped by `?.let` today, so the shared function has to accept null and test for it, which lets both branches pass the argument straight through. Callers rely on the shorter forms of `onAction`, and the existing tests check that a service routed through the JS type and the service type is the same object. None of that should be touched, so no signature changes.

A test worth having uses a context that implements `SmgRouterArCallbackSet` and records its calls. It should pin down that a true result stores the callback under `TypePageRouter`, that a service asking for the callback stores it under `TypeServiceRouter`, and that a service not asking for it stores nothing. A further case should pass an empty `routerType` and expect false with no call to `doAction`. The interceptors for these cases can probably be small fakes registered through `addInterceptor`.

@@ -147,8 +147,11 @@
      * goes on, and the service interceptor (19990), which fits everything, tries the same path.
      */
     fun onAction(context: Context, routerType: String, routerPath: String, requestcode: Int, callback: NavigationCallback?, smgRouterArCallback: SmgRouterArCallback?): Any? {
+        if (StringUtil.isEmpty(routerType)) {
+            return false
+        }
         for (interceptor in mInterceptor) {
-            if (!StringUtil.isEmpty(routerType) && interceptor.fit(routerType)) {
+            if (interceptor.fit(routerType)) {
                 val result = interceptor.doAction(context, routerType, routerPath, requestcode, callback)
                 if (result == null) {//为null，说明是activity type
                     return true
@@ -158,27 +161,15 @@
                 if (result is Boolean) {
                     if (result) {
                         //添加回调，等待数据回调给外层
-                        smgRouterArCallback?.let {
-                            // The callback is stored only when the context implements
-                            // SmgRouterArCallbackSet; otherwise it is dropped.
-                            if (context is SmgRouterArCallbackSet) {
-                                context.setSmgRouterArCallback(TypePageRouter, smgRouterArCallback)
-                            }
-                        }
+                        attachCallback(context, TypePageRouter, smgRouterArCallback)
                         return result
                     }
                 } else {
                     // Any other non-null object goes back to the caller unchanged; when it is an
                     // AbsJSInterceptor that asks for it, the callback is stored under the service
                     // key.
-                    if (result is AbsJSInterceptor) {
-                        if (result.isSmgRouterArCallback) {
-                            smgRouterArCallback?.let {
-                                if (context is SmgRouterArCallbackSet) {
-                                    context.setSmgRouterArCallback(TypeServiceRouter, smgRouterArCallback)
-                                }
-                            }
-                        }
+                    if (result is AbsJSInterceptor && result.isSmgRouterArCallback) {
+                        attachCallback(context, TypeServiceRouter, smgRouterArCallback)
                     }
                     return result
                 }
@@ -188,4 +179,15 @@
         return false
 
     }
+
+    /**
+     * Stores the caller's result callback on the context under the given key, TypePageRouter or
+     * TypeServiceRouter. The callback is stored only when the context implements
+     * SmgRouterArCallbackSet; otherwise it is dropped. A null callback stores nothing.
+     */
+    private fun attachCallback(context: Context, callbackType: String, smgRouterArCallback: SmgRouterArCallback?) {
+        if (smgRouterArCallback != null && context is SmgRouterArCallbackSet) {
+            context.setSmgRouterArCallback(callbackType, smgRouterArCallback)
+        }
+    }
 }
